The handwriting settings screen falls back to a default stroke width and candidate text size when nothing is stored, but once a user has moved either control, nothing on the screen says which position was the default or offers a way back to it. Long-pressing the stroke preview or any of the candidate preview texts should restore that one setting to its default, with the preview and saved value following. Recognition speed stays as it is.

The default level for both index seek bars exists only as the literal 2 passed as the fallback to `getInt`, for `handwritingStrokeWidthLevel` and for `handwritingCandidatesTextSizeLevel`. That fallback applies only while the key is absent. As soon as a level is saved, the default no longer has any effect, and a user who has experimented has to guess which position the control started from. Both settings have a preview that does nothing when pressed, so a long press there is a natural place for a reset that concerns just that setting.

I want the reset to go through `setCurrentIndex` on the seek bar, not to write the preference and restyle the preview separately. The candidate listener already applies the text size and saves the index, and the screen restores its stored value by registering that listener first and then calling `setCurrentIndex`. That order suggests that a programmatic index change reaches the listener, and the stroke bar follows the same order. I still have to confirm this in the seek bar class, because the reset depends on it. A separate reset button would need a layout change and a label, which is more than this calls for.

The candidate preview consists of six separate text views, and a press on any of them should work. The listener currently repeats the `setTextSize` call for each view. Since the long press needs the same six views, I will collect them once in `candidateTexts` and loop over that list in both places, so that resizing and resetting always cover the same views. The size is still passed with `COMPLEX_UNIT_PX`. The two defaults become named constants with the value 2, used for both the `getInt` fallback and the reset, so the two uses cannot drift apart. The preference keys do not change.

Take a stored candidate level of 0. Today the screen opens at index 0, and a long press on a preview text leaves it there. With the change, the long press sets the bar to index 2, the listener applies `textSizes[2]` to all six texts, and 2 is saved under `handwritingCandidatesTextSizeLevel`. If the level is already 2, the result is the same whether or not the seek bar notifies its listener for an unchanged index. With no stored value, the screen still opens at 2. Each long-click handler returns true, so the press is consumed and does not also count as a click.

The speed bar stays out of this. It has no comparable preview to press, and its saving works differently, so a reset there would need its own write. A UI test should store level 0 for both settings, long-press the stroke icon, and check that only the stroke level becomes 2. It should then long-press one candidate text, preferably not the first, and check the seek bar position, the saved level and the size of all six texts.

@@ -41,9 +41,18 @@
             }
         }
         binding.strokeWidthSeekBar.setCurrentIndex(
-            AppSettings.getPreferences().getInt("handwritingStrokeWidthLevel", 2)
+            AppSettings.getPreferences().getInt("handwritingStrokeWidthLevel", DEFAULT_STROKE_WIDTH_LEVEL)
         )
+        // Long-pressing the preview restores the default. The index listener above then updates
+        // the icon and saves the level, as it does when the bar is moved.
+        binding.strokeIconView.setOnLongClickListener {
+            binding.strokeWidthSeekBar.setCurrentIndex(DEFAULT_STROKE_WIDTH_LEVEL)
+            true
+        }
 
+        val candidateTexts = with(binding.candidateSection) {
+            listOf(candidateText1, candidateText2, candidateText3, candidateText4, candidateText5, candidateText6)
+        }
         binding.candidateSizeSeekBar.setOnIndexChangeListener { index ->
             val textSizes = HandwritingConfig.candidateTextSizes
             if (index < textSizes.size) {
@@ -51,19 +60,20 @@
                 // scaled a second time, as the default sp unit would.
                 val textSize = resources.getDimension(textSizes[index])
                 // The dimension is already in pixels
-                val candidateSection = binding.candidateSection
-                candidateSection.candidateText1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                candidateSection.candidateText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                candidateSection.candidateText3.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                candidateSection.candidateText4.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                candidateSection.candidateText5.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                candidateSection.candidateText6.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                candidateTexts.forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize) }
                 AppSettings.getPreferences().edit { putInt("handwritingCandidatesTextSizeLevel", index).apply() }
             }
         }
         binding.candidateSizeSeekBar.setCurrentIndex(
-            AppSettings.getPreferences().getInt("handwritingCandidatesTextSizeLevel", 2)
+            AppSettings.getPreferences().getInt("handwritingCandidatesTextSizeLevel", DEFAULT_CANDIDATE_SIZE_LEVEL)
         )
+        // Any of the six preview texts restores the default size, again through the index listener.
+        candidateTexts.forEach { candidateText ->
+            candidateText.setOnLongClickListener {
+                binding.candidateSizeSeekBar.setCurrentIndex(DEFAULT_CANDIDATE_SIZE_LEVEL)
+                true
+            }
+        }
 
         // The max is set before the stored progress, so the restored value is limited to 0 to 100.
         // Setting progress here does not write back, because the listener saves only in
@@ -74,6 +84,9 @@
     }
 
     companion object {
+        private const val DEFAULT_STROKE_WIDTH_LEVEL = 2
+        private const val DEFAULT_CANDIDATE_SIZE_LEVEL = 2
+
         val strokeWidthIcons = listOf(
             R.drawable.ic_handwriting_stroke_width_1,
             R.drawable.ic_handwriting_stroke_width_2,
